When the vehicle group detail screen reports that a group was changed, the hosting activity does nothing with that report: the callback for vehicle group updates is empty. The screen that opened the detail view therefore cannot tell whether anything changed, or which groups. The activity should collect the ids of every group reported as updated and hand them back as its result when it closes. The result should survive a rotation, list each id once, and stay the default when nothing changed. That way the caller can refresh only what is needed.

The activity hosts the detail fragment and implements `VehicleGroupDetailFragment.Callbacks`. The only callback in that interface is `onVehicleGroupUpdate(Integer vehicleGroupId)`, and its body here is empty. The fragment does the editing, and it probably calls this method after a group has been saved. Today that report is dropped. The activity's result stays at the platform default, which is `RESULT_CANCELED` with no data. The list screen builds an Intent for this activity, so whatever started the detail screen has no way to learn that a group was changed.

The gap is in the activity's own job. It sits between the caller and the fragment, and it is the one object the caller talks to. The fragment should not call `setResult` on its host itself, because that would tie it to one way of being hosted. The callback interface exists for exactly this kind of report. So the natural place to turn updates into a result is this empty method.

I want the activity to keep an `ArrayList<Integer>` of updated ids. On each report it adds the id if it is not already there, then sets `RESULT_OK` with an Intent that carries the whole list. I use a list because a user can save the same group more than once, or the fragment may report more than one group during one visit. The caller needs the full set, not just the last id. I keep the list free of duplicates with `contains` before `add`, which compares `Integer` values with equals. Insertion order is kept, which is harmless and predictable.

The list has to be written under a result extra key that the caller can read, so I make that key a public constant on the activity. The Intent supports integer array lists directly through `putIntegerArrayListExtra`, and `Bundle` has the matching `putIntegerArrayList` and `getIntegerArrayList`. No custom parcelable is needed.

The result must be set again after the activity is recreated. A result set with `setResult` belongs to the activity instance, so a rotation after an update would lose it unless the ids are stored. I save the list in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I read it back and publish the result again. The existing branch for a null `savedInstanceState` already handles adding the fragment. I add the restore step right after `setContentView` as a separate check, so the fragment logic and its long comment stay untouched.

Publishing only does something when the list is not empty. If nothing was updated, the result stays the default, so a caller that already treats a cancelled result as "nothing to do" keeps working. A null id is ignored and logged with `LogEx.v`, the logging this file already uses for Up. A null cannot be stored usefully in the result, and it would tell the caller nothing about which group to reload.

Here is an example. Suppose the fragment reports 7, then 7 again, then 12. Under the present lines, all three calls do nothing and the caller sees `RESULT_CANCELED` with no data. Under the new lines, the list becomes [7], stays [7], then becomes [7, 12]. Each call sets `RESULT_OK` with that list, so the caller receives [7, 12]. Now suppose the device rotates after the report of 7. Today nothing was stored, so nothing is lost. With the change, the saved state holds [7] and the new instance sets `RESULT_OK` with [7] again in `onCreate`. A later report of 12 then extends the list to [7, 12]. If the fragment never reports anything, both versions return the default result.

Callers are not affected. The list screen creates the Intent the same way, and the `"vehicle_group"` extra is read exactly as before. If the caller uses a plain `startActivity`, the result is ignored by the platform. Whether the list screen uses a result-returning start probably still has to be checked. Using the new extra there is a separate step. Up navigation and the dialog forwarding stay as they are. If the fragment finishes the activity after an update, the result has already been set by then, so it reaches the caller. The class comment claims only that the activity forwards callbacks, so I extend it to say that it also returns updated ids as its result. I need imports for `android.content.Intent` and `java.util.ArrayList`.

A test should launch the activity, call `onVehicleGroupUpdate` with 7, 7 and 12, finish it, and expect `RESULT_OK` with exactly [7, 12] under the public key. A second test should recreate the activity after one update and check that the result still carries that id. A third should check that a run with no updates, or only a null update, ends with the default cancelled result and no data.

@@ -1,5 +1,6 @@
 package de.obvitix.mobile.android.spedionportalapp.ui.vehiclegroupedit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -11,15 +12,37 @@
 import de.obvitix.mobile.android.spedionportalapp.model.vehicle.VehicleGroupWithVehicles;
 import de.obvitix.mobile.android.spedionportalapp.utils.ui.dialog.YesNoDialogFragmentListener;
 
+import java.util.ArrayList;
+
 /**
  * Hosts VehicleGroupDetailFragment and forwards menu and yes/no dialog callbacks to it. The
- * dialogs report to this activity, but the fragment holds the logic.
+ * dialogs report to this activity, but the fragment holds the logic. Vehicle group updates
+ * reported by the fragment are collected and returned to the caller as the activity result.
  */
 public class VehicleGroupDetailActivity extends AppCompatActivity implements VehicleGroupDetailFragment.Callbacks, YesNoDialogFragmentListener {
+    /**
+     * Result extra holding the ids of all vehicle groups that were updated while this activity
+     * was shown. Only set together with RESULT_OK.
+     */
+    public static final String EXTRA_UPDATED_VEHICLE_GROUP_IDS = "updated_vehicle_group_ids";
+
+    private static final String STATE_UPDATED_VEHICLE_GROUP_IDS = "state_updated_vehicle_group_ids";
+
+    private ArrayList<Integer> updatedVehicleGroupIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehiclegroup_detail);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restoredIds = savedInstanceState.getIntegerArrayList(STATE_UPDATED_VEHICLE_GROUP_IDS);
+            if (restoredIds != null) {
+                updatedVehicleGroupIds = restoredIds;
+            }
+            // The result set on the previous instance is lost on recreation, so publish it again.
+            publishUpdateResult();
+        }
 
         // Show the Up button in the action bar.
         if (getSupportActionBar() != null) {
@@ -73,7 +96,33 @@
 
     @Override
     public void onVehicleGroupUpdate(Integer vehicleGroupId) {
+        if (vehicleGroupId == null) {
+            LogEx.v("Vehicle group update without id ignored");
+            return;
+        }
+        if (!updatedVehicleGroupIds.contains(vehicleGroupId)) {
+            updatedVehicleGroupIds.add(vehicleGroupId);
+        }
+        publishUpdateResult();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_UPDATED_VEHICLE_GROUP_IDS, updatedVehicleGroupIds);
+    }
+
+    /**
+     * Sets RESULT_OK with the collected ids so the caller can refresh those groups. Leaves the
+     * default result untouched while nothing has been updated.
+     */
+    private void publishUpdateResult() {
+        if (updatedVehicleGroupIds.isEmpty()) {
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putIntegerArrayListExtra(EXTRA_UPDATED_VEHICLE_GROUP_IDS, updatedVehicleGroupIds);
+        setResult(RESULT_OK, resultIntent);
     }
 
     /**
